When a pool's collaborators misbehave, the failures are confusing. If a factory returns null, acquire hands null back to the caller, or throws a bare NullPointerException when verbose logging happens to be on. A pooled object whose holder is null fails with an unexplained NullPointerException. If a resetter throws during release, the object stays marked as recycled even though it never entered the pool. Each of these should fail with a clear IllegalStateException that names the offending class, and a failed reset should leave the object's recycled state as it was. The Factory and Poolable docs should state what is required.

Today ResettingPool.acquire asks the inner pool for an object and falls back to factory.create() when it gets null. It never checks what the factory returns. With verbose logging off for "FactoryPools", a null from the factory goes straight back to the caller, and the mistake only shows up later, somewhere far from the pool. With verbose logging on, the same null blows up at result.getClass() inside the log line. So one fault produces two different outcomes depending on a logging setting, and neither of them says that the factory is the problem.

The Poolable path has a similar gap. Both release and acquire call getPoolHolder().setRecycled(...) on the result directly. A Poolable that returns a null holder therefore fails with a NullPointerException that has no message, and the trace points at the pool instead of at the class that broke the contract.

Release has a third weakness, and this one is about ordering. It marks the holder recycled, then calls resetter.reset, then offers the object to the inner pool. If the resetter throws, the exception escapes after the mark has been set but before the object was stored. The caller still holds an object that claims to be recycled, so a state check later on would reject perfectly valid use of it. Take createListPool as an example. Its Pool<List> accepts any List, so releasing an unmodifiable list makes clear() throw UnsupportedOperationException. That exception reaches the caller with nothing saying it happened while resetting for the pool. Lists are not Poolable, so there is no mark to worry about there. For a Poolable type with a resetter that throws, though, the mark would be left wrong.

My fix handles all three in the pool itself, since the pool is the only place that knows the context. In acquire, a null from the factory becomes an IllegalStateException whose message names the factory's class. This check runs before the verbose log, so result.getClass() can no longer throw. For holders, I add a small static helper inside ResettingPool. It fetches the holder, throws IllegalStateException with the object's class name and the state being set when the holder is null, and returns the holder otherwise. Both release and acquire use it. In release, the reset call goes inside a try. If it throws a RuntimeException, I first set the holder, if there is one, back to not recycled. Then I rethrow as an IllegalStateException that names the instance's class and keeps the original exception as its cause. I catch only RuntimeException, because Errors should pass through untouched.

I considered just rethrowing the original exception after undoing the mark, which would keep its type. But the message would then say nothing about the pool, and the aim is a clearer error. Wrapping keeps the cause, so a caller inspecting getCause() still finds the original. I also considered checking these contracts when the pool is built, but a factory or holder can only be judged by what it returns at runtime, so construction-time checks would prove nothing.

There are a few edge cases. If the instance being released is null, it is not a Poolable, so no holder is touched. The NO_OP resetter accepts null, while the list resetter's clear() throws; that case is now reported as "Failed to reset null instance ..." rather than a bare NPE. When the inner pool is full, behaviour is unchanged: release still returns false after the mark and the reset. I extend the comment in release to cover the undo on reset failure. The Javadoc on Factory.create and Poolable.getPoolHolder now states the non-null requirement and the exception that follows from breaking it.

To compare old and new behaviour: a factory that returns null with verbose logging off used to yield null from acquire. Now acquire throws IllegalStateException with "Factory <factory class> returned null; a pool factory must always create an object". Releasing an unmodifiable list into createListPool's pool used to throw UnsupportedOperationException. Now it throws IllegalStateException with "Failed to reset instance of <list class> before releasing it to the pool", and the UnsupportedOperationException is the cause.

Tests should cover several cases. A factory returning null must make acquire throw IllegalStateException whether or not verbose logging is on. A Poolable with a null holder must produce the named message on both acquire and release. A resetter that throws on a Poolable must leave the holder's recycled flag false and keep the original exception as the cause. Normal acquire and release must still mark and reset exactly as before.

@@ -40,6 +40,10 @@
      * @param <T> The type of the object being created.
      */
     public interface Factory<T> {
+        /**
+         * Creates a new object. Must never return null; a pool throws an
+         * {@link IllegalStateException} when it does.
+         */
         T create();
     }
 
@@ -49,7 +53,8 @@
     public interface Poolable {
 
         /**
-         * Returns the holder for this pooled object.
+         * Returns the holder for this pooled object. Must not return null; the pool throws an
+         * {@link IllegalStateException} naming the object's class when it does.
          */
         StateVerifier getPoolHolder();
     }
@@ -139,11 +144,26 @@
         public boolean release(T instance) {
             // Order matters. The holder is marked recycled and the object reset before the inner
             // pool is offered it. When the inner pool is full, release returns false, but the mark
-            // and the reset have already happened.
+            // and the reset have already happened. If the resetter throws, the mark is undone so
+            // the caller still holds a usable object, and the failure is rethrown with the type of
+            // the object attached.
+            StateVerifier holder = null;
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolHolder().setRecycled(true);
-            }
-            resetter.reset(instance);
+                holder = requireHolder((Poolable) instance, "recycled");
+                holder.setRecycled(true);
+            }
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (holder != null) {
+                    holder.setRecycled(false);
+                }
+                throw new IllegalStateException("Failed to reset "
+                        + (instance == null
+                                ? "null instance"
+                                : "instance of " + instance.getClass().getName())
+                        + " before releasing it to the pool", e);
+            }
             return pool.release(instance);
         }
 
@@ -154,6 +174,10 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null; a pool factory must always create an object");
+                }
                 // The class name is logged only when verbose logging is enabled for the tag
                 // "FactoryPools".
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -162,9 +186,18 @@
             }
             // Both new and reused objects are marked not recycled before they are handed out.
             if (result instanceof Poolable) {
-                ((Poolable) result).getPoolHolder().setRecycled(false);
+                requireHolder((Poolable) result, "not recycled").setRecycled(false);
             }
             return result;
         }
+
+        private static StateVerifier requireHolder(Poolable poolable, String state) {
+            StateVerifier holder = poolable.getPoolHolder();
+            if (holder == null) {
+                throw new IllegalStateException("Cannot mark " + poolable.getClass().getName()
+                        + " as " + state + ": getPoolHolder() returned null");
+            }
+            return holder;
+        }
     }
 }
